ActivityHeplineContactBinding fails with bare exceptions in two cases: when inflate is asked to attach to a missing parent, and when bind gets a root that is not a RelativeLayout. Neither exception says which layout or which condition failed. Both failures should keep their exception types but carry a message naming the cause and the activity_hepline_contact layout.

Today the three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) directly. A caller who passes true with a null parent gets a NullPointerException from that call with no message naming the layout. Once all six children are found, it casts rootView to RelativeLayout inside the constructor call. A root of another ViewGroup class that still holds all six IDs fails there with only the runtime's generic cast text. That text does not mention this layout or say that the root, not a child, is the problem. The missing-ID path already reports a resource name, so these two paths are the ones that leave a caller guessing.

I keep the exception types as they are, NullPointerException and ClassCastException, and only attach messages. That way any caller that catches them behaves the same. In inflate the null check goes inside the attachToParent branch, after inflation, so the order of work does not change. In bind the instanceof check goes just before the return, not at the top of the method. A root that is both the wrong class and missing a child still gets the missing-ID NullPointerException first, exactly as now. The message uses concat, like the existing missing-ID text, and the comments that described the old behaviour are updated to match.

For example, bind given a LinearLayout that contains all six children still throws ClassCastException, but now with "Root view of activity_hepline_contact must be a RelativeLayout but was android.widget.LinearLayout". A call to inflate(inflater, null, true) still throws NullPointerException, now with a message saying attachToParent is true but no parent was given. The ordinary inflate(inflater) path passes false and gets a RelativeLayout root, so it is unaffected. Code that inflates and checks closeLayout1's ID and its distinctness from closeLayout keeps working.

A test should check both messages and the unchanged exception types. It should also check that a wrong-class root with a missing child still reports the missing ID.

@@ -80,8 +80,13 @@
     // Inflating without attaching keeps root the layout's own top view; the optional parent only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_hepline_contact, parent, false);
-    // A true value needs a non-null parent; otherwise addView throws NullPointerException.
+    // A true value needs a non-null parent; otherwise a NullPointerException naming the problem
+    // is thrown before any attempt to add the inflated view.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_hepline_contact");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,7 +136,13 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a RelativeLayout, or it throws ClassCastException.
+      // The given root must be a RelativeLayout; any other class is reported by name in a
+      // ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_hepline_contact must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityHeplineContactBinding((RelativeLayout) rootView, closeLayout, closeLayout1,
           contactUsLayout, downloadsLayout, helpLinelayout, nsquareLayout);
     }
